The settings dialog gets its list and its OK action from callbacks the host sets after `newInstance`. Those callbacks live only in memory. After a rotation or a process restore, the system recreates the dialog with the title and message but without them. The user then sees an empty settings list, and the OK button closes the dialog without applying anything.

A recreated dialog that has lost its host callbacks should close itself instead of showing this broken state. A dialog that never had callbacks should keep behaving as it does today.

`newInstance` puts title and message into the arguments through `BundleBuilder`. Arguments survive recreation, so the text views get their values back. `adapterCreation` and `okClickListener` are different: they are plain instance fields filled by `setAdapterCreation` and `setOkClickListener`. The fragment manager recreates a dialog fragment through the no-argument constructor after a configuration change or process death. On that new instance both fields are null.

In `onCreateView` that means `notifier` stays null and `mListView` gets no adapter. The OK button still gets `onOkClicked`, which skips the listener because `okClickListener` is null and then calls `dismiss()`. The back key does nothing, because `handleKey` also needs a non-null `okClickListener`.

Both callers in the program set both callbacks right after `newInstance`. The home fragment sets `this::createFilterNotifier` and `this::onHeaderClick`. The social stream fragment sets a lambda over its data and `this::onSettingsSaved`. These capture the host fragment instance and its loaded data, so they cannot go into a bundle.

Take rotating the device while the home filter dialog is open. Today the recreated dialog shows the title and message, an empty list, and an OK button that only closes it. `onHeaderClick` never runs. It also records another "settings" tracking event, as though the user had opened the dialog again.

I see two fixes the code itself suggests. The first is `setRetainInstance(true)` in the empty `onCreate`, which would keep the fields across a rotation. But the retained lambdas would point at the old, destroyed host fragment. `createFilterNotifier` and `onHeaderClick` would then run against stale views and data. Retaining also does nothing for process death. The second is to have hosts find the dialog by tag and set the callbacks again. That spreads the fix across every caller and depends on each one doing it before `onCreateView`.

Since the dialog cannot rebuild its content on its own, the honest behaviour is to close itself. The user can reopen it from a host that has current data.

The catch is telling "lost its callbacks" apart from "never had any". Someone could call `newInstance` alone and show a dialog with just a title and message. Today that restores fine, and it should keep doing so. So I record in `onSaveInstanceState` whether an `AdapterCreation` or an OK listener was set, under a new saved-state key. In `onCreate` the instance counts as restored without callbacks only when all of these hold:
- there is a saved state,
- that state says callbacks were set,
- both fields are null now.

This uses only the fragment's own instance state and touches nothing persistent.

I do the closing in `onStart`, after `super.onStart()`, with `dismissAllowingStateLoss()`. Dismissing from `onCreate` is too early, because the dialog does not exist yet. The base class could still show it in `onStart` before the removal runs. By `onStart` the dialog exists and dismissing it is safe. The allowing-state-loss variant avoids trouble if the state was saved again in between.

`onCreateView` returns the inflated, bound view right after `BundleBuilder.apply` when the flag is set. It skips the tracking event, the text, the adapter and the OK wiring for a dialog that is about to close. The existing comment about `apply` running first stays true.

One edge case is a second recreation before the dismissal takes effect. That can happen if the state is saved between `onCreate` and `onStart`. Then the restored instance would save "no callbacks", and the next restore would show the empty dialog again. To prevent this, the saved flag is also true while `restoredWithoutCallbacks` is set.

The header comment describes the dialog's behaviour, so it gains a sentence about the self-closing restore. Nothing callers use changes. `newInstance`, both setters and the two interfaces keep their signatures, and a dialog shown normally behaves exactly as before.

A test should cover four cases:
- Open the dialog with both callbacks set, recreate the host activity, and check that no `SettingsDialog` remains in the child fragment manager.
- Do the same with a dialog created by `newInstance` alone, and check that it is still there with its title and message.
- Recreate twice in a row and check that the dialog stays gone.
- Check that the OK button still runs the listener and dismisses the dialog when it is not recreated.

@@ -4,7 +4,9 @@
  * arguments back, binds the views and, if an AdapterCreation was set, builds a notifier that also
  * serves as the list's adapter. The OK button and the back key both run the optional OK listener
  * only when the notifier reports the filter as enabled. OK then dismisses the dialog, while back
- * leaves it open.
+ * leaves it open. When the fragment manager recreates a dialog whose AdapterCreation or OK
+ * listener had been set, those callbacks are gone, so the dialog closes itself in onStart instead
+ * of showing an empty list.
  */
 package de.rensavo.hsv.views;
 
@@ -36,6 +38,11 @@
 public class SettingsDialog extends AppCompatDialogFragment {
 
     /**
+     * Saved-state key recording whether the host had set an AdapterCreation or an OK listener.
+     */
+    private static final String STATE_HAD_CALLBACKS = "settings_dialog_had_callbacks";
+
+    /**
      * Set by newInstance and read back from the arguments by BundleBuilder.apply in onCreateView.
      */
     @BundleArg private String title;
@@ -54,6 +61,11 @@
      */
     private MyHSVFilterAdapterNotifier notifier;
     private View.OnClickListener okClickListener;
+    /**
+     * True when this instance was recreated from saved state after callbacks had been set, but
+     * nothing set them again. Such a dialog cannot show its list or run its OK action.
+     */
+    private boolean restoredWithoutCallbacks;
 
     private boolean handleKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts once per back press, on the key release; the ACTION_DOWN half is ignored. The OK
@@ -89,6 +101,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog through the no-argument constructor after a
+        // configuration change or process death. title and message come back from the arguments,
+        // but the AdapterCreation and the OK listener are plain fields that nothing restores.
+        restoredWithoutCallbacks = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACKS, false)
+                && adapterCreation == null && okClickListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays true for an instance that is itself closing after a restore, so a second
+        // recreation before the dismissal takes effect still closes the dialog.
+        outState.putBoolean(STATE_HAD_CALLBACKS, restoredWithoutCallbacks
+                || adapterCreation != null || okClickListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCallbacks) {
+            // The host's callbacks cannot be restored, so close instead of showing an empty list
+            // whose OK button would only dismiss the dialog.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -113,6 +150,11 @@
         // Runs before title and message are read below, so the text views receive the values taken
         // from the arguments.
         BundleBuilder.apply(getArguments(), this);
+
+        if (restoredWithoutCallbacks) {
+            // onStart closes this dialog right away, so there is nothing to track, list or wire up.
+            return view;
+        }
 
         // Tracked each time the fragment creates its view.
         FirebaseEventTracker.getInstance(getActivity()).trackEvent(EventName.settings, "home");
